The voucher row on the checkout screen updates its title and saved-amount text together, but callers must separately decide whether the subtitle and the trash icon are visible. If one of those calls is missed, the row can say that vouchers are applied and offer no way to remove them, or keep showing an old saving. Let a screen opt in to having the row keep both in line with whether vouchers are applied. An empty voucher list should offer nothing to remove, and a zero saving should show no subtitle. Screens that do not opt in must behave as today.

The row shows one fact, whether vouchers are applied, in several views, and it only keeps some of them in step. setVoucherApplied writes the title and then sets tvSubtitle.text to the total saved. It does not touch the visibility of the subtitle or of the trash icon. The class comment says as much about the subtitle: its visibility is set separately through setSubtitleVisible.

So a caller who applies vouchers has to make three calls that agree: setVoucherApplied, setSubtitleVisible and setTrashImageVisible. When the vouchers are taken off again, the caller needs setRightText with isApplied = false and then both visibility calls once more. Nothing in the class links these calls, so forgetting one leaves a row that contradicts itself, for instance a default title above a saving that no longer applies.

Take two vouchers with nominals 10000 and 5000. At present the {count} token becomes 2, the total is 15000.0 and the subtitle text is filled with the formatted price. If the subtitle was hidden before the call, it stays hidden, and if the trash placeholder was showing, it stays showing. With the option on, the same call also makes the subtitle and trashImage visible, because the list is not empty and 15000.0 is greater than 0.0.

An empty list is the second case worth following through. Today it gives a count of 0 and a total of 0.0, and the visibilities remain whatever they were. With the option on, the count and the subtitle text are written in the same way, but the subtitle is hidden and the trash icon gives way to its placeholder. I leave the applied wording of the title alone, since choosing a default text for an empty list is the caller's business and setRightText already serves that purpose.

The simplest fix would be to make setVoucherApplied always show the subtitle and the icon. I reject that because it changes the result for every existing caller. Some screen probably hides the icon on purpose, for example where the vouchers are read-only, and it may set that visibility before it passes the list. An opt-in property that defaults to false, followsAppliedState, keeps those screens exactly as they are.

Another possibility is an extra parameter on setVoucherApplied. That covers applying vouchers but not removing them, because the way back goes through setRightText. The caller would then need the same flag on two methods and could pass it to only one of them. A property on the row is set once and covers both directions.

The row needs two facts, not one. Whether there is something to remove decides the trash icon, and whether there is an amount to report decides the subtitle. They differ when vouchers are applied but their nominals add up to 0.0: the icon should be there, yet a line announcing a saving of zero is noise. I therefore keep hasAppliedVoucher and hasSavedAmount as separate fields.

setRightText can also be called directly with isApplied = true. No voucher list comes with that call, so the row knows of no amount, and any text in tvSubtitle belongs to an earlier call. The safe reading is to show the trash icon and hide the subtitle. A screen that has opted in and wants its own title together with the saving can call setSubtitleVisible(true) afterwards, and I want the documentation of setRightText to state the rule.

That rule creates a small problem inside the class, because setVoucherApplied currently goes through setRightText. If it kept doing so, the subtitle would be hidden and then shown again within one call, and each step clones the layout's constraints and writes them back. I move the title code into a private writeTitle, which both public methods use, and each of them then reports its own state once. The comment on the two colours names setRightText as the place that switches between them, so it has to name writeTitle instead.

The two fields are updated even while the option is off. This matters when a screen turns the option on after the row has been filled: the setter brings both visibilities in line at once instead of waiting for the next call. On a row that has received no state yet, both fields are false, so turning the option on hides the subtitle and shows the placeholder. Turning it off changes no visibility, which simply hands control back to the caller.

The actual switching should go through setSubtitleVisible and setTrashImageVisible and not set the views directly. The first also updates the constraints along with the visibility, and the second swaps the icon and its placeholder as a pair. Both stay public and keep working when the option is on, but what they set then lasts only until the next change of title or vouchers. I document that on each of them, since a caller could otherwise be surprised by it.

With the option left at false, updateAppliedState only stores two booleans. The title is written by the same statements as before, the subtitle text is set as before, and no visibility call is made from either public method. Existing callers therefore get the same row, and the signatures of setRightText and setVoucherApplied do not change.

A test should inflate the row twice, with the option off and on. With it off, setVoucherApplied must leave both visibilities as they were set beforehand. With it on, I would pin down the 10000 and 5000 list, an empty list, a list whose total is 0.0, and a return to the default title through setRightText with isApplied = false. One more case should fill the row first and turn the option on afterwards, because that is the only path that relies on the stored fields alone.

@@ -1,9 +1,11 @@
 /*
  * A checkout voucher row whose title is either a green "applied" text or a restyled default, with
  * an optional subtitle showing the total saved. setVoucherApplied writes both title and subtitle
- * from a voucher list, but the subtitle's visibility is set separately through setSubtitleVisible,
- * which also rewires the title's bottom constraint. Trash icon and placeholder swap visibility as
- * a pair, as in the plain voucher row.
+ * from a voucher list, but by default the subtitle's visibility is set separately through
+ * setSubtitleVisible, which also rewires the title's bottom constraint. Trash icon and placeholder
+ * swap visibility as a pair, as in the plain voucher row. With followsAppliedState on, the row
+ * updates the subtitle's and the trash icon's visibility itself whenever its title or vouchers
+ * change.
  */
 package coffee.fore2.fore.uiparts
 
@@ -28,12 +30,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Both colours are resolved once at construction; setRightText switches between them.
+   * Both colours are resolved once at construction; writeTitle switches between them.
    */
   @ColorInt private val normalTextColor = ContextCompat.getColor(context, R.color.md_theme_onChangeThemeOnly)
   @ColorInt private val appliedTextColor = ContextCompat.getColor(context, R.color.onlyOneStrongGreen)
 
   private val binding = ContentOrderVoucherCheckoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // What the last setRightText or setVoucherApplied call said. Both are kept up to date even while
+  // followsAppliedState is off, so that turning it on can bring the row in line at once.
+  private var hasAppliedVoucher = false
+  private var hasSavedAmount = false
+
+  /**
+   * When true, the row shows the trash icon only while a voucher is applied, and the subtitle only
+   * while there is a saved amount to report. When false, the default, callers control both through
+   * setTrashImageVisible and setSubtitleVisible. Turning it off leaves both as they are.
+   */
+  var followsAppliedState: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        syncWithAppliedState()
+      }
+    }
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
@@ -56,7 +76,17 @@
     binding.ivRight.isEnabled = enabled
   }
 
+  /**
+   * Writes the title only. With followsAppliedState on, it also hides the subtitle, and shows the
+   * trash icon if isApplied is true or its placeholder otherwise.
+   */
   fun setRightText(text: String, isApplied: Boolean) {
+    writeTitle(text, isApplied)
+    // No voucher list comes with this call, so there is no saved amount to show.
+    updateAppliedState(hasVoucher = isApplied, hasSaving = false)
+  }
+
+  private fun writeTitle(text: String, isApplied: Boolean) {
     binding.tvTitle.apply {
       if (isApplied) {
         ViewShower.show(this)
@@ -71,6 +101,10 @@
     }
   }
 
+  /**
+   * With followsAppliedState on, the visibility set here lasts only until the next setRightText or
+   * setVoucherApplied call.
+   */
   fun setSubtitleVisible(visible: Boolean) {
     binding.tvSubtitle.visibility = if (visible) View.VISIBLE else View.GONE
     // Clones the layout's current constraints, changes only the title's bottom edge, then writes
@@ -98,6 +132,10 @@
     binding.trashImage.setOnClickListener { l(it) }
   }
 
+  /**
+   * With followsAppliedState on, the visibility set here lasts only until the next setRightText or
+   * setVoucherApplied call.
+   */
   fun setTrashImageVisible(visible: Boolean) {
     if (visible) {
       binding.trashImage.visibility = View.VISIBLE
@@ -108,9 +146,13 @@
     }
   }
 
+  /**
+   * Writes the title and the subtitle text. With followsAppliedState on, it also shows or hides the
+   * subtitle and the trash icon to match the list.
+   */
   fun setVoucherApplied(vouchers: List<VoucherModel>) {
     // Replaces the {count} token with the list size, so an empty list yields a count of 0.
-    setRightText(
+    writeTitle(
       context.getString(R.string.x_vouchers_applied)
         .replace(
           "{count}",
@@ -120,7 +162,7 @@
     )
 
     // Nominals are summed as doubles, for example 10000 and 5000 give 15000.0 before formatting;
-    // an empty list gives 0.0.
+    // an empty list gives 0.0, which counts as nothing saved.
     val totalVoucherAmount = vouchers.sumOf { it.applicableData.nominal.toDouble() }
     val content = context.getString(R.string.x_voucher_amount_saved)
       .replace(
@@ -128,5 +170,24 @@
         CurrencyConfig.formatPrice(null, totalVoucherAmount)
       )
     binding.tvSubtitle.text = content
+
+    // The two can differ: vouchers whose nominals add up to 0.0 can be removed but save nothing.
+    updateAppliedState(
+      hasVoucher = vouchers.isNotEmpty(),
+      hasSaving = totalVoucherAmount > 0.0
+    )
+  }
+
+  private fun updateAppliedState(hasVoucher: Boolean, hasSaving: Boolean) {
+    hasAppliedVoucher = hasVoucher
+    hasSavedAmount = hasSaving
+    if (followsAppliedState) {
+      syncWithAppliedState()
+    }
+  }
+
+  private fun syncWithAppliedState() {
+    setSubtitleVisible(hasSavedAmount)
+    setTrashImageVisible(hasAppliedVoucher)
   }
 }
